Saving an anniversary can be refused because its reminder date has passed, even though the reminder is still to come. Reminders go off at 07:00, but the check counts the reminder day as gone from midnight. Someone who saves at 05:30 for tomorrow with a one-day lead is turned away, although that morning's 07:00 reminder could still be set. The check should refuse a save only once the 07:00 reminder moment itself is behind, whatever time of day the date carries, for new and edited entries alike. Alarm times, the entry limit and the dialogs should stay as they are.

Two pieces of code here answer the question of when a reminder goes off, and they give different answers. isReminderDatePassed takes the date, moves it back by daysBefore and compares the result with now. Further down, topClick builds the alarm time by putting 07:00 on the chosen day and moving that back by the same lead. The first decides whether a save is allowed and the second decides when the alarm fires, so any gap between them reaches the user directly.

The gap comes from the time of day. topClick parses dateText with the dd-MM-yyyy pattern, which has no hour in it, so formatedDate is midnight at the start of the chosen day. isReminderDatePassed keeps whatever time of day it is given, as its own comment says, so it compares midnight of the reminder day with now. The alarm is aimed seven hours later than that. Between midnight and 07:00 on the reminder day the check says the reminder is gone while the alarm is still ahead.

Take a save at 05:30 on 10 June, for an anniversary on 11 June with a lead of 1. The present check moves midnight of 11 June back to midnight of 10 June, finds that this is before 05:30 and returns true. The user gets a dialog and the save stops there. The alarm the code would have set is 07:00 on 10 June, an hour and a half away. With the check looking at that moment instead, it returns false, the save goes through and the alarm is armed for 07:00.

The same entry saved at 08:15 on 10 June should still be refused, and it is. The present code compares midnight with 08:15 and returns true; the new code compares 07:00 with 08:15 and also returns true. So the only answers that change for a date taken from dateText are those given in the early hours of the reminder day. The error runs one way in this screen, since midnight can never be later than 07:00 of the same day.

The smallest repair would be to add seven hours inside isReminderDatePassed and leave the alarm code alone. I don't want that, because the hour would then live in two places, once in the check and once inside a parsed string, and the next change to either would bring the same disagreement back. The cause is that the moment is worked out twice, so the cure is to work it out by one rule that both sides use.

I therefore put that rule in the companion object as reminderTimeFor, next to the check, with the hour held in a constant. It moves the date back by the lead, sets the hour to 7 and clears minutes, seconds and milliseconds. isReminderDatePassed becomes a comparison of that moment with now. Its name, parameters and return type stay, so any call to it elsewhere still compiles, and it probably wants this answer too, though such calls are worth a check.

Setting the clock fields, as opposed to adding hours, matters for a function anyone can call with any Date. If the date carries 18:00, a lead of 1 for 11 June gives 18:00 on 10 June under the present lines, so at 08:15 that morning the check returns false even though the alarm hour has gone by. With the fields set, the moment is 07:00 on 10 June whatever the input carried, and the answer is true. Dates parsed from dateText never show this, but the comment on the function invites such input.

In topClick I compute the moment and the verdict right after the date is parsed, before the code splits into editing and adding. Both paths then test the same boolean, which replaces two multi-line calls with identical arguments. Working the verdict out early has no effect of its own, as it only reads reminderOption and formatedDate and writes nothing. The refusal itself stays where it is in each path, so a rejected edit still returns before the old alarm or the row is touched.

In the add path the order of refusals has to survive. A count of 30 or more is tested first and shows its own dialog, and the passed reminder is the next branch. Keeping the boolean in the same else-if preserves that. The comment above it says the past-reminder check only runs below the limit, which stops being accurate once the verdict is computed earlier, so I reword it to say that a passed reminder is only reported below the limit.

The alarm code then loses its own calculation. Today it formats a string from dateText with "07:00:00 AM" at the end and parses it with a pattern that has no AM marker, which works only because SimpleDateFormat ignores trailing text. After that it moves a Calendar back by the lead. The new lines read triggerTime from the moment already computed. For a date of 20 June and a lead of 7, both the old and the new calculation give 13 June at 07:00.

The order of the two steps differs slightly: the old code sets 07:00 and then goes back some days, while mine goes back first and then sets the hour. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across a daylight saving change, so both land at 07:00 local time on the same day. Setting the hour last makes that easier to see, because nothing moves the clock afterwards.

The boundary is strict. At exactly 07:00:00.000 the comparison uses before, so the moment doesn't count as passed, and one millisecond later it does. A save started just ahead of 07:00 could reach the alarm code just after it, leaving a trigger time very slightly in the past. Any check against the clock has that window, and a dialog in its place would be no more helpful, so I don't add a second test.

The comment on dateText also needs care. It tells readers that topClick appends a time of day to the string, and that stops being so. The requirement it supports still holds, since the string is parsed with the same pattern, so I keep the warning about the format and change only the reason given. The comment on isReminderDatePassed gains a sentence about the reminder day itself, as that is where its answer now differs.

A test should pin reminderTimeFor first, as it doesn't depend on the current time: midnight and 18:00 of 20 June with a lead of 7 must both give 13 June at 07:00, with seconds and milliseconds at zero. For isReminderDatePassed, dates well ahead and well behind are easy to cover, but the early-morning case depends on now, so it needs a device clock set to 05:30 and then to 08:15 on the reminder day. Saving at those two times, once as a new entry and once as an edit, should give an accepted save and then a refused one.

@@ -70,16 +70,37 @@
         var anniversaryChanged = false
 
         /**
-         * Subtracts daysBefore days from date and compares the result with now. With daysBefore 7
-         * and a date ten days ahead, the reminder lands three days ahead, so the result is false;
-         * with a date five days ahead it lands two days back, so the result is true. The time of
-         * day from date is kept, not reset.
+         * Hour of the day, on a 24-hour clock, at which every reminder goes off.
          */
-        fun isReminderDatePassed(daysBefore: Int, date: Date): Boolean {
+        private const val REMINDER_HOUR = 7
+
+        /**
+         * The moment at which the reminder for date goes off: REMINDER_HOUR o'clock on the day
+         * that lies daysBefore days earlier. With daysBefore 7 and a date of 20 June this is
+         * 13 June at 07:00. The time of day in date is dropped, so every moment of one day gives
+         * the same result.
+         */
+        fun reminderTimeFor(daysBefore: Int, date: Date): Date {
             val calendar = Calendar.getInstance()
             calendar.time = date
             calendar.add(Calendar.DAY_OF_YEAR, -1 * daysBefore)
-            return calendar.time.before(Date())
+            // Set after the days are moved, so the clock reads the reminder hour on the final day.
+            calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        /**
+         * Compares the moment given by reminderTimeFor with now. With daysBefore 7 and a date ten
+         * days ahead, the reminder lands three days ahead, so the result is false; with a date
+         * five days ahead it lands two days back, so the result is true. On the reminder day
+         * itself the result stays false until the reminder hour is over, because the alarm can
+         * still be armed up to then.
+         */
+        fun isReminderDatePassed(daysBefore: Int, date: Date): Boolean {
+            return reminderTimeFor(daysBefore, date).before(Date())
         }
 
     }
@@ -120,8 +141,8 @@
         registerForActivityResult(Q_2<Intent, ActivityResult>(2), ActivityResultListener(this))
 
     /**
-     * Chosen date as dd-MM-yyyy; topClick parses it with that same pattern and appends a time of
-     * day to it, so anything writing it must keep that format.
+     * Chosen date as dd-MM-yyyy; topClick parses it with that same pattern and works out the
+     * reminder moment from the result, so anything writing it must keep that format.
      */
     var dateText: String? = null
 
@@ -509,6 +530,12 @@
 
         val formatedDate = simpleDate.parse(dateText)
 
+        // Both come from the same rule in the companion, so a save is refused only when the very
+        // moment the alarm would be armed for is already behind. The edit and the add path below
+        // share them.
+        val reminderTime = reminderTimeFor(reminderOption.value, formatedDate)
+        val reminderPassed = isReminderDatePassed(reminderOption.value, formatedDate)
+
         var anniversaryEntity: AnniversaryEntity? = null
 
         // The edit path first checks that eventId still exists in the table; a null id binds SQL
@@ -557,11 +584,7 @@
 
                 // Checked before touching the old alarm or the row, so a rejected edit leaves both
                 // as they were.
-                if (isReminderDatePassed(
-                        reminderOption.value,
-                        formatedDate
-                    )
-                ) {
+                if (reminderPassed) {
                     DialogUtils.showAlertDialog(this, null, DialogCallback(this, 0), 6)
                     return
                 }
@@ -628,19 +651,15 @@
                 null
             )
 
-            // Adding is refused with a dialog once 30 entries exist; the past-reminder check only
-            // runs below that limit.
+            // Adding is refused with a dialog once 30 entries exist; a passed reminder is only
+            // reported below that limit.
             var anniversaryCount: Int =
                 AppHelper.getPoolInstance().getAnniversaryCount()
             if (anniversaryCount >= 30) {
                 DialogUtils.showAlertDialog(this, null, DialogCallback(this, 1), 6)
                 return
 
-            } else if (isReminderDatePassed(
-                    reminderOption.value,
-                    formatedDate
-                )
-            ) {
+            } else if (reminderPassed) {
                 DialogUtils.showAlertDialog(this, null, DialogCallback(this, 2), 6)
                 return
             }
@@ -664,18 +683,10 @@
 
         anniversaryChanged = true
 
-        // The alarm targets 07:00 on the anniversary day minus the lead time; with a lead of 7,
-        // the calendar moves back seven days from that morning.
-        val anniversaryDate =
-            SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse("$dateText 07:00:00 AM")!!
-
-        val futureTime = -1 * reminderOption.value
-        val calendar = Calendar.getInstance()
-        calendar.time = anniversaryDate
-        calendar.add(Calendar.DAY_OF_YEAR, futureTime)
-
+        // The alarm targets the moment that was checked above: 07:00 on the anniversary day minus
+        // the lead time.
         anniversaryEntity?.let {
-            val triggerTime = calendar.time.time
+            val triggerTime = reminderTime.time
             val requestCode = alarmRequestCode
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(this, AnniversaryReminderReceiver::class.java)
